While the app is in the background, the notification should list each new story part exactly once, in story order. Today it can go wrong in three ways. When parts arrive in quick succession, one can be skipped and another listed twice. Calling start again doubles every text and every beep. A part still being looked up when the user returns can reach the notification after it has been cleared. Please make the notification reflect exactly what happened during the current pause, so that players can trust it. The beep on timer expiry and slow mode while paused must stay.

The class keeps an `isPaused` flag that the lifecycle subscription writes, and a separate story subscription filters on that flag. The filter is the first step of the story chain, so the flag is consulted only at the moment an event arrives. Everything after it, which is fetching the path, looking up the paragraph and appending to the notification, runs without asking again whether the app is still paused.

The first fault is in how a new element is found. For each `NewPathElement`, the chain calls `getStoryPath()` and takes `it.last()`. That is right only if the path has grown by exactly one element when the read completes. The event says that something was added, but the code turns it into "whatever is last now", which is a different question when events come close together.

Suppose the path has five elements at the pause, and elements six and seven are added before the first read completes. Both reads then return seven elements. Under the present code, `last()` gives element seven twice, so its text is listed twice and element six never appears. What I want is for the first read to yield elements six and seven, and for the second read to yield nothing.

The way to get that is to remember how much of the path has been handled instead of looking only at its end. On pause I read the path once and store its length, here 5. The read triggered by the first event gives `drop(5)`, which is elements six and seven, and the stored length becomes 7. The read triggered by the second event gives `drop(7)`, which is empty. If the reads are well spaced, each one yields a single element, exactly as `last()` does today.

The initial read needs no separate chain. I can put a `Unit` in front of the event stream with `startWith`, so that the same step performs the read for the pause and the reads for later events. The stored length starts at `Int.MAX_VALUE`, so the first `drop` returns an empty list whatever the path contains, and the real length is then recorded. I store a number and not the previous list, because if the story teller hands out the same mutable list every time, comparing two references to it would never show any growth.

Order matters too. The present chain uses `flatMap` for the path, the paragraph and the append, so a slow paragraph lookup can let a later part overtake an earlier one. The stored length also relies on the reads being handled one after another. `concatMap` in all of these steps gives both guarantees. It asks its source for only a few items at a time, though, and an event bus is probably a hot source that ignores such requests, so `onBackpressureBuffer()` has to sit in front of the first `concatMap`. Otherwise a burst could fail with a backpressure error.

The second fault is repeated starting. `start()` subscribes twice on every call and keeps neither subscription. `StoryScreen` calls it, and a screen can probably be created more than once during one game session. After two calls, one story event runs two chains that append to the same `partsTextsBuffer`, so a single new part gives two identical lines, and one timer expiry gives two beeps. Afterwards, the second call must have no effect while the first subscription is alive.

I considered having a second call replace the old subscription, but that would lose the state of a pause in progress, and nothing here tells me that `appStateManager` repeats its latest event to a new subscriber. Returning early while the stored subscription is alive is safer. If that subscription has ended with an error, `isUnsubscribed` is true, and `start()` opens a new one.

The third fault is the late arrival. A part passes the `isPaused` filter, the user returns, the buffer is emptied and the notifications are removed, and only then does the lookup finish and post a notification over the open app. Checking the flag again just before the append would cover most cases, but a quick resume followed by another pause would set the flag again and let the stale part through.

It is cleaner to make mirroring part of the pause itself. If the lifecycle stream uses `switchMap`, the `Paused` branch can return the story chain, and the next lifecycle event unsubscribes from it, including any lookup still in flight. `Resumed` then clears the buffer and the notifications and turns slow mode off, as before. The flag has no purpose left and can go, and the single stored subscription covers both streams.

In the `Paused` branch I merge the story chain with `setSlowMode(true)` and put the story chain first, so the path length is requested before the story timing changes. The beep stays in a `doOnNext` directly on the event stream, ahead of the queue, so a slow path read does not delay it. Any `AppEvent` other than `Resumed` or `Paused` still throws and ends the subscription, now from inside `switchMap`.

There are some costs. An element added after the pause but before the first read finishes is counted as already seen and is not listed. That window is one path read long, and I accept it because the baseline has to come from somewhere. If the path ever became shorter during a pause, nothing would be listed for that read, and counting would continue from the shorter length. Without player input that probably cannot happen. An error in the story chain now ends the lifecycle handling as well. Both present subscriptions use `subscribe()` without an error handler, so such an error is already thrown as unhandled and not survived, and I leave that policy alone.

One assumption still has to be checked: the story chain now subscribes to `eventBus` anew on each pause. If the bus replayed its latest event to new subscribers, an old `NewPathElement` would do no harm, because the path would not have grown, but an old `TimerExpired` would beep again. An event bus most likely does not replay, and then the question does not arise.

Tests should use a controllable story path and control when its reads complete. One case pauses at five elements, adds two before any event-driven read completes, and expects exactly two texts in path order. Another calls `start()` twice and expects one text per part and one beep per timer expiry. A third resumes while a paragraph lookup is pending, completes the lookup afterwards, and expects no notification. A last one pauses again after a resume and expects only the parts added since the second pause, with slow mode on during the pause and off after it.

@@ -1,11 +1,12 @@
 /*
  * Mirrors story progress into one inbox-style system notification while the app is in the
- * background. start opens two subscriptions that share isPaused and partsTextsBuffer. The
- * lifecycle stream sets the flag and story slow mode on pause. On resume it clears the flag,
- * empties the buffer, removes all notifications and turns slow mode off. While paused, the story
- * stream beeps on timer expiry. For each new path element, it localizes the latest paragraph part,
- * appends the text to the buffer and reposts the notification with every buffered text. Each call
- * to start adds another pair of subscriptions.
+ * background. start opens a single lifecycle subscription, and calling it again while that
+ * subscription is alive does nothing. On pause, story mirroring begins and story slow mode is
+ * turned on. On resume, mirroring is cancelled together with any part still being looked up, the
+ * buffer is emptied, all notifications are removed and slow mode is turned off. While paused, the
+ * story stream beeps on timer expiry. Each path element added since the pause is taken once and in
+ * path order: its paragraph part is localized, the text is appended to the buffer and the
+ * notification is reposted with every buffered text.
  */
 package red.kometa.quest.player.presentation
 
@@ -19,6 +20,7 @@
 import red.kometa.quest.player.model.managers.texts.TextsManager
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 
 class BackgroundQuestNotifications constructor(
         private val notificationsManager: NotificationsManager,
@@ -30,70 +32,88 @@
     private var logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Written by the lifecycle subscription and read by the story subscription's first filter.
+     * The lifecycle subscription opened by start; story mirroring runs inside it.
      */
-    private var isPaused = false
+    private var subscription: Subscription? = null
     /**
      * Holds every part text added since the last resume; only clearNotification empties it.
      */
     private val partsTextsBuffer = mutableListOf<String>()
 
     /**
-     * For each NewPathElement, the whole story path is fetched again and only its last element is
-     * used. That element's part is looked up by index in its paragraph. Empty paths are skipped,
-     * and a missing paragraph makes the !! throw.
+     * Opens the lifecycle subscription unless an earlier one is still alive. switchMap
+     * unsubscribes from the work of the previous event, so resuming drops every part that has not
+     * reached the notification yet.
      */
     fun start() {
-        appStateManager.observe(AppEvent::class)
-                .flatMap { event ->
+        if (subscription?.isUnsubscribed == false) {
+            return
+        }
+        subscription = appStateManager.observe(AppEvent::class)
+                .switchMap { event ->
                     when (event) {
                         is AppEvent.Resumed -> {
                             // Any AppEvent subtype other than Resumed or Paused throws inside
-                            // flatMap and ends this subscription with an error.
-                            isPaused = false
+                            // switchMap and ends this subscription with an error.
                             clearNotification()
                                     .andThen(storyTeller.setSlowMode(false))
                                     .toObservable<Unit>()
                         }
                         is AppEvent.Paused -> {
                             // Story timing switches to slow mode for as long as the app stays in
-                            // the background.
-                            isPaused = true
-                            storyTeller.setSlowMode(true).toObservable<Unit>()
+                            // the background. Mirroring is subscribed first, so the path length
+                            // is requested before the timing changes.
+                            Observable.merge(
+                                    mirrorStory(),
+                                    storyTeller.setSlowMode(true).toObservable<Unit>()
+                            )
                         }
                         else -> throw UnsupportedOperationException("wrong event type: $event")
                     }
                 }
                 .subscribe()
-        // story events produce notifications only while the app is paused
-        storyTeller.eventBus
+    }
+
+    /**
+     * Mirrors the story for one pause. The path is read once on subscription to learn its length,
+     * and again for each NewPathElement. Only the elements beyond the length seen so far are used,
+     * so several elements added at once are all taken and none is taken twice. Each element's part
+     * is looked up by index in its paragraph, and a missing paragraph makes the !! throw.
+     */
+    private fun mirrorStory(): Observable<Unit> {
+        // Nothing counts as new until the first read has stored the real length.
+        var mirroredPathSize = Int.MAX_VALUE
+        return storyTeller.eventBus
                 .observe()
-                .filter { isPaused }
                 .doOnNext {
-                    // The value of this when is discarded. A TimerExpired event only beeps and is
-                    // then dropped by the NewPathElement filter below.
-                    when (it) {
-                        is StoryTeller.Event.TimerExpired -> {
-                            notificationsManager.beepNotificationSound()
-                        }
-                        else -> Observable.just(it)
+                    // A TimerExpired event only beeps and is then dropped by the NewPathElement
+                    // filter below.
+                    if (it is StoryTeller.Event.TimerExpired) {
+                        notificationsManager.beepNotificationSound()
                     }
                 }
-                .filter { it is StoryTeller.Event.NewPathElement}
-                .flatMap { storyTeller.getStoryPath().toObservable() }
-                .filter { it.isNotEmpty() }
-                .map { it.last() }
+                .filter { it is StoryTeller.Event.NewPathElement }
+                .map { Unit }
+                // triggers the read that stores the path length at the pause
+                .startWith(Unit)
+                // concatMap requests only a few items at a time, so bursts of events wait here
+                .onBackpressureBuffer()
+                .concatMap { storyTeller.getStoryPath().toObservable() }
+                .concatMap { path ->
+                    val newElements = path.drop(mirroredPathSize)
+                    mirroredPathSize = path.size
+                    Observable.from(newElements)
+                }
                 .doOnNext { logger.debug("new path element: $it") }
-                .flatMap { pathElement ->
+                .concatMap { pathElement ->
                     questManager.getParagraph(pathElement.paragraphKey)
                             .map { it!!.parts[pathElement.paragraphPartIndex] }
                             .toObservable()
                 }
-                .flatMap { paragraphPart ->
+                .concatMap { paragraphPart ->
                     appendNotification(paragraphPart)
                             .toObservable<Unit>()
                 }
-                .subscribe()
     }
 
     /**
